The training-skill filter popup requests its skill list only once, when it is built. If that request fails or the server answers with an error, a toast appears and the grid is left with nothing but "全部" for as long as the popup lives. The user has no way to get the real skills back short of leaving the screen. While the list is still loading, the grid also looks as if there are no skills at all. The popup should show when skills are loading, say when loading failed, and let the user ask for the list again from inside the popup.

Today the constructor binds the adapter, shows a list made of only `allSkill` through `setSkills`, and then calls `querySkills()` once. That enqueue has two failure paths. In `onResponse`, a missing body, a non-zero code or null data only calls `showToast` with the server message or "获取实训项目失败". In `onFailure`, only "网络请求失败" is toasted. Neither path changes the list, so the grid keeps its single "全部" cell. Nothing calls `querySkills` again.

The popup is created by the lab and open-course activities, most likely once per activity. So a single dropped request at startup leaves the filter useless until the activity is rebuilt. The toast shows while the popup is probably not even open, and it is gone by the time the user opens the filter. When they do, they see one cell and no explanation. The same blank look appears during a slow first load, because the grid starts with only "全部" whether or not a request is still pending.

I want a status line under the grid that belongs to the popup itself. It shows a loading message while a request is out. After a failed request it shows a failure message that starts a new request when tapped. After a successful load it goes away. BaseQuickAdapter already supports footer views, so I can attach a plain TextView as a footer without touching the item layout, the `convert` logic or the grid's three columns. The library most likely gives headers and footers the full span under a GridLayoutManager, so the line should sit under the cells rather than in one of them.

I considered putting a fake item into the data list instead, such as a second placeholder `ItemSkill` with its own text. That would break several things at once. `convert` would colour it as checked or unchecked. The item click would treat its id as a skill or as "all". The confirm loop walks `skillAdapter.getData()` and could pick it up. A footer is outside the data list, so `getData()`, `getItem(position)` and the click positions stay exactly as they are. The empty view of the adapter is no good either, because the list is never empty: `allSkill` is always first. Another option is to retry automatically each time the popup is shown. But I would be guessing at how the base popup class exposes showing, and a tap-to-retry makes the retry visible and in the user's hands. So the footer is the smallest honest option.

The footer view is built in code from things the file already relies on. It is a TextView with centered gravity and padding of twelve density-independent pixels, computed from the display density. Its text is a muted grey from `Color.parseColor`, like the grey the file already uses for unchecked names. Its click listener calls `querySkills()`. I keep it in a field because the same view moves between three states and is added or removed as a whole. Two small helpers switch those states. One sets the text and clickability and attaches the view as a footer if its parent is null. The other removes the footer if it is attached. Checking `getParent()` keeps me from adding the same view twice and from removing it when it is not there.

`querySkills` needs a `loading` flag. Without it, someone tapping the failure line twice, or tapping just as the text flips, could start two requests, and whichever answers last would decide the list. With the flag, a call while a request is out returns at once. The flag is set before the enqueue and cleared first thing in both callbacks, and the footer switches to the loading text with clicks turned off. Turning clicks off with `setClickable(false)` after the listener is set stops touches from reaching the listener. The flag check is the second guard in case the view is tapped during a state change.

On success the list is replaced as before with `allSkill` plus the server's skills, and the footer is removed. On failure the toast stays exactly as it is now, with the same texts and the same choice between the server message and the fallback. After the toast, the footer switches to "获取实训项目失败，点击重试" and becomes clickable. I keep the toasts because the task is about recovery, not about changing how errors are announced. The comment that says null data is treated as a failure also has to say that the footer now offers a retry.

Example: the device is offline when the activity starts. Today `onFailure` toasts "网络请求失败". The grid holds [全部]. Confirm gives a one-item list holding `allSkill`, and that stays true however often the popup is opened. After the change the same toast appears, and the grid holds [全部] with the line "获取实训项目失败，点击重试" below it. Say the user taps that line once the network is back and the server answers code 0 with skills 3 and 7. The footer first reads "正在加载实训项目…" and cannot be clicked. Then the grid becomes [全部, 3, 7] with no footer, and the usual selection and confirm behaviour applies.

Second example: the server answers code 0 with null data. The present lines toast "获取实训项目失败" when the message is empty and keep [全部]. The new lines toast the same text and also leave the retry line under the grid. A tap sends exactly one new request. A second tap during that request does nothing, because `loading` is true and the view is not clickable.

Selection cannot go wrong across a retry. While only "全部" is in the list, the item click can only clear `selectedIDs`, so the set is empty when the real list arrives. The confirm loop reads `getData()`, which never contains the footer, so reset and confirm still hand the listener exactly what they hand it today. What the listener receives does not change at all. Only the popup's own view gains the status line.

On ordering in the constructor, the footer view has to exist before `querySkills()` runs, because `querySkills` shows the loading state right away. I create it right after `bindToRecyclerView(rv)` and before the initial `setSkills`. The first thing the user sees is then [全部] with the loading line, not a lone cell. `setSkills` itself stays unchanged, since `setNewData` replaces only the data and leaves footers alone.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on. The adapter calls `addFooterView` and `removeFooterView` belong to the BaseQuickAdapter the file already uses. The class comment at the top and the Chinese Javadoc should each gain a sentence about the loading and retry line, so they keep describing the popup fully.

A test should pin several things. A failed callback leaves the data as exactly [全部] with the footer attached and clickable. A footer click while `loading` is true does not enqueue a second call. A successful callback replaces the data and detaches the footer. Reset and confirm after a failure still deliver a list with only `allSkill` under the key "skills".

@@ -3,7 +3,8 @@
  * with an "all" item whose id is empty, followed by skills fetched from OpenCourseApis when the
  * popup is built. selectedIDs holds the chosen ids, and convert marks "all" as chosen exactly when
  * that set is empty. Reset clears the choice. Both reset and confirm close the popup and pass a
- * skills list to the listener.
+ * skills list to the listener. While the skills are loading, a line under the grid says so; when
+ * loading fails, that line offers a retry, and tapping it requests the skills again.
  */
 package com.zentevo.guangxi.student.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +41,8 @@
 
 /**
  * 实训项目筛选弹窗：多选，首项"全部"（id 为空）取自 v1/medical-skill；
- * 确定时以 "skills"（ArrayList<ItemSkill>）回传所选项，未选、选"全部"或重置时为仅含一个空 id 项的列表
+ * 确定时以 "skills"（ArrayList<ItemSkill>）回传所选项，未选、选"全部"或重置时为仅含一个空 id 项的列表；
+ * 列表加载中或加载失败时在网格下方提示，失败后点击提示重新请求
  */
 public class SkillPopupWindow extends HWPopupWindow {
     @BindView(R.id.rv)
@@ -55,6 +59,15 @@
      */
     private ArrayList<String> selectedIDs;
     private BaseQuickAdapter<ItemSkill, BaseViewHolder> skillAdapter;
+    /**
+     * True while a querySkills request is out; a second request is not started until it answers.
+     */
+    private boolean loading;
+    /**
+     * Footer under the grid. It reads as a loading note while a request is out and as a tappable
+     * retry after a failure; it is detached once the skills have arrived.
+     */
+    private TextView loadStateView;
 
     public SkillPopupWindow(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, onButtonClickListener);
@@ -95,6 +108,8 @@
             }
         });
         skillAdapter.bindToRecyclerView(rv);
+        // Must exist before querySkills, which shows the loading state straight away.
+        loadStateView = createLoadStateView(context);
         // Shows only the "all" item until querySkills answers.
         setSkills(new ArrayList<ItemSkill>());
 
@@ -114,21 +129,33 @@
     }
 
     private void querySkills() {
+        // A tap on the retry line while a request is still out would only start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载实训项目…", false);
         RetrofitManager.getInstance().getHttpApis(OpenCourseApis.class).querySkills().enqueue(new Callback<HttpResp<ArrayList<ItemSkill>>>() {
             @Override
             public void onResponse(Call<HttpResp<ArrayList<ItemSkill>>> call, Response<HttpResp<ArrayList<ItemSkill>>> response) {
+                loading = false;
                 HttpResp<ArrayList<ItemSkill>> resp = response.body();
-                // Null data is treated as a failure, so the list keeps what it had.
+                // Null data is treated as a failure, so the list keeps what it had and the footer
+                // offers a retry.
                 if (resp != null && resp.getCode() == 0 && resp.getData() != null) {
                     setSkills(resp.getData());
+                    hideLoadState();
                 } else {
                     showToast(resp == null || TextUtils.isEmpty(resp.getMessage()) ? "获取实训项目失败" : resp.getMessage());
+                    showLoadState("获取实训项目失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResp<ArrayList<ItemSkill>>> call, Throwable t) {
+                loading = false;
                 showToast("网络请求失败");
+                showLoadState("获取实训项目失败，点击重试", true);
             }
         });
     }
@@ -160,4 +187,40 @@
         dismiss();
         onButtonClickListener.onButtonClick(view, bundle);
     }
+
+    private TextView createLoadStateView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state leaves the footer clickable; querySkills ignores a tap
+                // while a request is still out.
+                querySkills();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows text under the grid, attaching the footer if needed. Only a retryable state reacts to
+     * taps.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        loadStateView.setText(text);
+        loadStateView.setClickable(retryable);
+        if (loadStateView.getParent() == null) {
+            skillAdapter.addFooterView(loadStateView);
+        }
+    }
+
+    private void hideLoadState() {
+        if (loadStateView.getParent() != null) {
+            skillAdapter.removeFooterView(loadStateView);
+        }
+    }
 }
